LongClickHandlerLibraryCopies cannot serve as a long-click handler, even once the types it waits for exist. Its constructor is private and nothing makes an instance, it is not a listener a view will accept, and onLongClick has no outcome for a case number without a branch, so it does not compile. Make it possible to obtain a ready listener for each of its three cases, with target and argument types checked at compile time, and have an unknown case fail clearly. Untangle the download branch's repeated adapter checks too. Case numbers and each branch's results must stay as they are.

The class holds a case number, a target and an argument, and onLongClick switches on the number to pick one of three branches. The branches are reasonable in themselves, but the shell around them is unfinished. The constructor is private and no method of the class calls it, so no instance can come into being. The class also does not declare that it implements View.OnLongClickListener, although its method has exactly that interface's signature, so a view could not take it.

There is a harder fault at the end of onLongClick. The switch covers 0, 1 and 3, has no default, and nothing follows it before the method closes. A switch statement without a default can complete normally in Java, so a method returning boolean needs something after it or a default that returns or throws. As it stands, the compiler must reject the method for a missing return, whatever values would be passed at run time. The class comment says the file is kept out of the build because AiSoDldViewModel and HomeFeedPresenter are defined nowhere. That keeps this fault out of sight, and it would surface as soon as those types arrive.

I want creation to carry the types. Target and argument are both Object, and each branch casts them to what it expects. Simply widening the constructor would let a caller pair case 3 with a String and learn of it only when somebody presses a card. One static method per case, taking the concrete adapter or holder and the concrete extra value, lets the compiler refuse that pairing. The casts inside the branches stay, since the fields are still Object, but the factory methods guarantee that they fit.

The other design the code suggests is three separate listener classes with no case number at all. That would be cleaner in isolation, but caseId, target and argument are public fields, and the numbering lines up with LongClickHandler, whose remaining cases 2 and 4 have their own creators according to the class comment. I prefer to keep the numbers and fields and give the numbers names. The constants keep the values 0, 1 and 3, with a short remark on why 2 is skipped.

For a number with no branch I choose to throw IllegalStateException rather than return false. Returning false is a legitimate answer here, the one case 0 gives on purpose, so using it for a wrong number would disguise a programming mistake as an unconsumed click. With the constructor still private and the factory methods passing only the three constants, the default is a safeguard for whoever adds a case later. If an instance were made with caseId 2, a long click would throw with the text "Unknown long click case: 2"; the present lines provide no result at all for that number.

The download branch deserves reshaping at the same time, because its contract is hard to read and the new factory method has to rest on it. It tests adapter for null three times in a row and fetches aiSoDldViewModel in two separate scopes, which hides the fact that a null adapter simply means the click is consumed and nothing else happens. Putting that exit first leaves one straight path: fetch the view model, stop if it is already in select mode, otherwise add the task id and switch multi-select on.

I have to be careful that this keeps every result. With an adapter whose view model has selectMode false and a task id of "t7", the present lines pass the first test, add "t7" to selectedTaskIds, call setMultiSelectMode(true) and return true; the new lines do the same in the same order. With selectMode true, both return true without adding anything. With a null adapter, both return true and touch nothing.

Two less friendly inputs also need to match. The null check on taskId stays ahead of everything else, so a null id still fails there even when the adapter is null too. An adapter with a null view model gets past the select-mode test and then fails with a NullPointerException at selectedTaskIds, today and afterwards. I leave that alone: hiding it would be a change of behaviour nobody asks for. For the same reason the factory methods do not check their arguments, and the existing checks keep running at click time.

The comments need to follow. The class comment calls the cases unchanged, which is no longer a fair word once the download branch is rearranged, so it should speak of the same numbers and results instead. The field comment should say that caseId is one of the named constants and that the types come from the factory methods, and the file header should mention how a handler is obtained.

This does not bring the class into the build; the two missing types still decide that. Once they exist, a test should obtain a listener for each case and press through the interface: false for the binding list, true for the download list with the id selected and multi-select on, and the presenter's own answer for the feed card. The null-adapter and already-selecting paths are worth pinning as well, since those are the ones the reshaped branch could most easily disturb.

@@ -3,7 +3,8 @@
  * captured when the handler is made. Case 0 checks both captured values are non-null and returns
  * false, so the click is not consumed. Case 1 turns on the download list's multi-select mode with
  * the pressed task selected. Case 3 hands the feed card's item and view to the holder's presenter
- * and returns its answer.
+ * and returns its answer. Each case has a factory method typed to its target and argument, and
+ * handlers are made only through those.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 // LongClickHandlerLibraryCopies: kept out of the build (build-excludes.txt). LongClickHandler's cases 0 (a data
 // binding list's no-op), 1 (the AI download manager list's select mode, over an AiSoDldViewModel no file
 // defines) and 3 (the home feed card's long press through HomeFeedPresenter, which no file defines),
-// unchanged: the creators (AiSoHistoryAdapter, CheckBoxBinder) make cases 2 and 4.
-final class LongClickHandlerLibraryCopies {
+// under the same numbers and with the same results: the creators (AiSoHistoryAdapter, CheckBoxBinder)
+// make cases 2 and 4.
+final class LongClickHandlerLibraryCopies implements View.OnLongClickListener {
+    // Numbered as in LongClickHandler, whose cases 2 and 4 have no branch here.
+    private static final int CASE_BINDING_LIST = 0;
+    private static final int CASE_DOWNLOAD_SELECT = 1;
+    private static final int CASE_FEED_CARD = 3;
+
     /**
-     * caseId picks the branch in onLongClick; target is that branch's owner and argument its extra
-     * value, each cast to the type the case expects.
+     * caseId is one of the CASE_ constants and picks the branch in onLongClick; target is that
+     * branch's owner and argument its extra value, each of the type the case's factory method takes
+     * and cast back to it in the branch.
      */
     public final int caseId;
     public final Object target;
@@ -31,12 +39,28 @@
         this.argument = argument;
     }
 
+    /** Case 0: a long click on a data binding list's row, which is not consumed. */
+    static View.OnLongClickListener forBindingList(BindingListAdapter adapter, DataBindingViewHolder holder) {
+        return new LongClickHandlerLibraryCopies(CASE_BINDING_LIST, adapter, holder);
+    }
+
+    /** Case 1: a long click on a download task, which starts multi-select with that task selected. */
+    static View.OnLongClickListener forDownloadSelect(AiSoDldAdapter adapter, String taskId) {
+        return new LongClickHandlerLibraryCopies(CASE_DOWNLOAD_SELECT, adapter, taskId);
+    }
+
+    /** Case 3: a long click on a feed card, which the holder's presenter answers. */
+    static View.OnLongClickListener forFeedCard(BaseFeedItemHolder feedHolder, View itemView) {
+        return new LongClickHandlerLibraryCopies(CASE_FEED_CARD, feedHolder, itemView);
+    }
+
+    @Override
     public final boolean onLongClick(View v) {
         int caseId = this.caseId;
         Object argument = this.argument;
         Object target = this.target;
         switch (caseId) {
-            case 0: {
+            case CASE_BINDING_LIST: {
                 BindingListAdapter adapter = (BindingListAdapter) target;
                 DataBindingViewHolder holder = (DataBindingViewHolder) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -46,27 +70,24 @@
             // Case 1 always returns true, so the long click is consumed. If the view model is
             // already in select mode, nothing changes; otherwise the task id joins the selected
             // ids and multi-select mode is switched on.
-            case 1: {
+            case CASE_DOWNLOAD_SELECT: {
                 AiSoDldAdapter adapter = (AiSoDldAdapter) target;
                 String taskId = (String) argument;
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
+                // No adapter, so no list to select in: just consume the click
+                if (adapter == null) {
+                    return true;
+                }
                 // Already selecting: consume the click without changes
-                if (adapter != null) {
-                    AiSoDldViewModel viewModel = adapter.aiSoDldViewModel;
-                    if (viewModel != null && viewModel.selectMode) {
-                        return true;
-                    }
+                AiSoDldViewModel viewModel = adapter.aiSoDldViewModel;
+                if (viewModel != null && viewModel.selectMode) {
+                    return true;
                 }
-                if (adapter != null) {
-                    AiSoDldViewModel viewModel = adapter.aiSoDldViewModel;
-                    viewModel.selectedTaskIds.add(taskId);
-                }
-                if (adapter != null) {
-                    adapter.setMultiSelectMode(true);
-                }
+                viewModel.selectedTaskIds.add(taskId);
+                adapter.setMultiSelectMode(true);
                 return true;
             }
-            case 3: {
+            case CASE_FEED_CARD: {
                 BaseFeedItemHolder feedHolder = (BaseFeedItemHolder) target;
                 View itemView = (View) argument;
                 int itemType = BaseFeedItemHolder.ITEM_TYPE;
@@ -86,6 +107,9 @@
                 // handleLongClick's result decides whether the long click counts as consumed.
                 return ((FeedClickHandler) presenter).handleLongClick(homeFeed, group, null);
             }
+            default: {
+                throw new IllegalStateException("Unknown long click case: " + caseId);
+            }
         }
     }
 }
